When the set of active subscription ids changes, the state listener only learns that something changed. It cannot tell whether the primary or the secondary ids moved, nor which ids appeared or disappeared. A listener that wants to react to one newly active id has to keep its own copy of both sets and compare them each time. Let listeners find out, for each change, which of the two sets it concerns and which ids were gained and lost. Existing listeners must keep working untouched, with one notification per real change and none when the ids are the same.

Both setters compare the incoming set with the stored one, store the new one if it differs, and call `stateListener?.onSubscriptionsChanged()`. That callback takes no arguments, and both setters make the identical call. At the moment of the comparison the setter holds the old and the new ids, which is everything a listener could want to know, and then it overwrites the old set and passes nothing on. A listener cannot recover the previous ids afterwards, because the field already holds the new ones.

Take primary ids {a, b} replaced by {b, c}. Today the listener gets a bare `onSubscriptionsChanged()`, and the same happens if the secondary set goes from empty to {x}. With the new lines, the first case delivers a change of kind `PRIMARY` with added {c} and removed {a}, and the second a change of kind `SECONDARY` with added {x} and nothing removed. Replacing {a, b} with {b, a} stays silent, since the sets are equal and the setter returns before storing anything.

I add a second method to `StateListener`, `onSubscriptionIdsChanged`, with a default body that calls the existing no-argument `onSubscriptionsChanged()`. The setters call only the new one. An implementer that overrides just the old method still gets exactly one call per change through the default, and one that overrides the new method gets the details instead. The class that passes itself to `SubscriptionManager` as the listener therefore needs no change. Adding parameters to `onSubscriptionsChanged()` itself would break that class, and calling both methods from the setters would make a listener that implements both handle each change twice.

The alternative of exposing the previous sets as further properties is worse. A listener would read them after the fact, when another update may already have replaced them, and would still have to work out the difference and guess which set moved. Passing a small value with the kind, the added ids and the removed ids puts the answer in the call. Two separate callbacks for primary and secondary would also work, but they would double the methods to no benefit, as a listener that cares can branch on the kind.

Concurrency matters more once differences are reported. The comment on the id fields says they are written from the executor and from callback threads, and volatile alone does not make the compare and the store one step. Two threads could both read {a} as the old set and store {b} and {c}, and both would report a as removed while nobody reports the loss of b. So I do the compare and the store under a private lock, which means every reported difference is against the set that this very call replaced.

I do not hold that lock while calling the listener. Listener code is outside this class's control and may wait on another thread that is itself updating ids, which would be a deadlock. The price is that two changes made on different threads can be delivered in the opposite order to the one in which they were stored. I state that in the comment on the new method and point readers to the manager's own sets for the current state. The lock has to be declared above the `init` block, because `init` hands work to the executor and that task may well reach a setter before construction finishes.

Signing out needs a thought too. The auth listener empties the primary and the secondary ids with two separate calls, so a user who had ids in both sets produces two changes, each with its own kind and a full list of removed ids. That is the same number of notifications as today. A set that was already empty produces none.

Tests should pin down the {a, b} to {b, c} case for each kind, the silence for an equal set in another order, and the clearing of a non-empty set reporting everything as removed. One more should use a listener that overrides only `onSubscriptionsChanged()` and check that it is called once per change. Constructing the manager touches Firebase and preferences, so those tests probably need fakes or an instrumented setup.

@@ -25,7 +25,28 @@
     interface StateListener {
         fun onSignedOut()
         fun onSubscriptionsChanged()
+
+        /**
+         * Called once per real change, with the ids gained and lost. The default forwards to the
+         * overload-free callback above, so override this one only if the details matter.
+         * Changes made on different threads may arrive out of order; read the manager's sets for
+         * the current state.
+         */
+        fun onSubscriptionIdsChanged(change: SubscriptionChange) {
+            onSubscriptionsChanged()
+        }
     }
+
+    enum class SubscriptionKind { PRIMARY, SECONDARY }
+
+    /**
+     * The difference between one id set and the set that replaced it.
+     */
+    class SubscriptionChange(
+        val kind: SubscriptionKind,
+        val added: Set<String>,
+        val removed: Set<String>
+    )
 
     interface ErrorListener {
         fun onError(throwable: Throwable)
@@ -47,6 +68,11 @@
     @Volatile var activeSubscriptionIds: Set<String> = emptySet()
     @Volatile var activeSecondarySubscriptionIds: Set<String> = emptySet()
 
+    /**
+     * Makes compare-and-replace in the setters one step; never held while calling the listener.
+     */
+    private val idsLock = Any()
+
     init {
         val listener = AuthStateChangeListener(this)
         executor.execute(k_2(this, 1))
@@ -54,10 +80,13 @@
     }
 
     fun setSecondarySubscriptions(subIds: Set<String>) {
-        if (activeSecondarySubscriptionIds != subIds) {
+        val previous = synchronized(idsLock) {
+            val current = activeSecondarySubscriptionIds
+            if (current == subIds) return
             activeSecondarySubscriptionIds = subIds
-            stateListener?.onSubscriptionsChanged()
+            current
         }
+        notifyChanged(SubscriptionKind.SECONDARY, previous, subIds)
     }
 
     /**
@@ -65,9 +94,18 @@
      * is silent.
      */
     fun setActiveSubscriptions(subIds: Set<String>) {
-        if (activeSubscriptionIds != subIds) {
+        val previous = synchronized(idsLock) {
+            val current = activeSubscriptionIds
+            if (current == subIds) return
             activeSubscriptionIds = subIds
-            stateListener?.onSubscriptionsChanged()
+            current
         }
+        notifyChanged(SubscriptionKind.PRIMARY, previous, subIds)
+    }
+
+    private fun notifyChanged(kind: SubscriptionKind, previous: Set<String>, current: Set<String>) {
+        stateListener?.onSubscriptionIdsChanged(
+            SubscriptionChange(kind, added = current - previous, removed = previous - current)
+        )
     }
 }
